When a blocking-result effect arrives with an empty state map, the handler still shows the generic "blocking success" confirmation, even though nothing was blocked or unblocked. Some screens fire the effect after a no-op request, and the user then sees a success message for an action that changed nothing. Callers that build this handler should be able to choose that an empty result shows no message at all. Today's behaviour, where an empty map shows the generic string, must stay the default so existing callers see no difference.

Right now the handler casts the effect to BlockingResultEffect, gets the controller's messenger and reads the states map. It walks the map's values twice, once counting true entries into blockedCount and once counting false entries into unblockedCount. It then picks a string resource. The starting value is R.string.gen_alpha_blocking_success_generic, and the branch that replaces it only runs when at least one of the two counts is zero and the other count is positive. The existing comment already says so: an empty map matches no branch and keeps the generic string. The message is resolved through the messenger's Resources and handed to a ShowMessageTask on the messenger's dispatcher.

So an empty map always produces a visible confirmation. For states {a=true} the result is blockedCount 1, unblockedCount 0, and the track or artist singular "blocked" string depending on the item-type ordinal. For states {} both counts are 0, messageRes stays generic, and the user is told the action succeeded. That is reasonable for a caller that treats "nothing to do" as success. It is misleading for a caller whose request was filtered down to nothing, and the handler offers no way to tell the two apart.

I want a per-handler option instead of changing the rule for everyone. The single-argument constructor is how the handler is built today, and any change to what it does would silently change what every existing screen shows. So I keep that constructor and have it delegate with the option set to keep showing the message. A second constructor takes the controller plus a boolean, showMessageWhenEmpty, stored as a public final field next to owner. This matches how owner is exposed.

I considered the other shape the code hints at: a new dedicated string for the empty case, chosen in the same place as the other resources. That still shows something, and it needs a resource that does not exist yet. The point here is to let a caller suppress the message completely, so an early exit fits better than another branch in the resource selection.

The check belongs right after the states map is read, before the two counting loops. It tests states.isEmpty() together with the flag. When the map is empty and the flag is false, the method returns Unit.INSTANCE at once. No resource lookup happens, BuildersKt2.runIn is never called, and no ShowMessageTask is created. Checking isEmpty() gives the same answer as checking that both counts are zero. Every entry counts toward exactly one of them, so both counts are zero only when there are no entries. The up-front check just avoids pointless iteration. Returning Unit is correct here because the method only passes COROUTINE_SUSPENDED upward when the task actually suspends, and skipping the task means there is nothing to suspend on. The controller.getClass() and mediaActionHandler.getClass() calls still run first, so a missing controller or messenger fails exactly as it does today.

Nothing else about the selection changes. Mixed maps such as {a=true, b=false} still give counts 1 and 1, skip the branch, and show the generic string whatever the flag says, because the flag only concerns the empty case. Unknown item-type ordinals still throw NoWhenBranchMatchedException as before, and that only happens for non-empty one-sided maps. Two comments need updating: the class header and the inline comment saying an empty map "also keeps the generic string". Both become conditional on the flag.

With the new code, a handler built through the old constructor and given states {} still sets messageRes to the generic string and runs the show-message task. A handler built with showMessageWhenEmpty false and given {} returns Unit without touching resources or the dispatcher. The same handler given {x=false, y=false} still shows the unblocked plural string for the item type.

A test should pin down four cases. The one-argument constructor must still show the generic string for an empty map. The false flag must show nothing for an empty map, return Unit and never call the messenger's resources. The false flag must not affect a mixed map or a one-sided map. And a suspended runIn result must still come back unchanged when the flag is true.

@@ -3,7 +3,8 @@
  * states is counted, with true values as blocked and false values as unblocked. A string resource
  * is chosen from those two counts and the item type, then resolved through the controller's
  * messenger resources. A message-showing task then runs on the messenger's dispatcher. The method
- * returns the coroutine suspension marker if that task suspends, and Unit otherwise.
+ * returns the coroutine suspension marker if that task suspends, and Unit otherwise. A handler
+ * built with showMessageWhenEmpty set to false shows nothing for an empty map and returns Unit.
  */
 package app.core;
 
@@ -26,8 +27,20 @@
      */
     public final BlockingController owner;
 
+    /**
+     * When false, an effect whose state map is empty shows no message at all. The single-argument
+     * constructor keeps this true, so an empty map still shows the generic string.
+     */
+    public final boolean showMessageWhenEmpty;
+
     public BlockingSuccessEffectHandler(BlockingController controller) {
+        this(controller, true);
+    }
+
+    public BlockingSuccessEffectHandler(
+            BlockingController controller, boolean showMessageWhenEmpty) {
         this.owner = controller;
+        this.showMessageWhenEmpty = showMessageWhenEmpty;
     }
 
     @Override
@@ -42,6 +55,11 @@
         MediaActionHandler mediaActionHandler = controller.messenger;
         mediaActionHandler.getClass();
         Map states = effect.states;
+        // Nothing was blocked or unblocked. Unless this handler is asked to confirm anyway, skip
+        // both the resource lookup and the message task.
+        if (states.isEmpty() && !this.showMessageWhenEmpty) {
+            return Unit.INSTANCE;
+        }
         // Count how many entries were blocked and how many were unblocked.
         Iterable values = (Iterable) states.values();
         int unblockedCount = 0;
@@ -67,7 +85,8 @@
         }
         // Mixed results keep this generic string. For example, states {a=true, b=false} give
         // blockedCount 1 and unblockedCount 1, so the whole branch below is skipped. An empty map
-        // also keeps the generic string, because no branch matches two zero counts.
+        // reaches this point only when showMessageWhenEmpty is true, and then it also keeps the
+        // generic string, because no branch matches two zero counts.
         int messageRes = R.string.gen_alpha_blocking_success_generic;
         if (blockedCount <= 0 || unblockedCount <= 0) {
             // Blocked counts are checked before unblocked ones, and a count of 1 picks singular
